A sorting exercise only knows the learner's answers as they stand now. Once an answer is moved, replaced or taken out, the earlier arrangement is gone, and the learner must rebuild it by hand.

Let the exercise step back through earlier arrangements of the answers, and let a screen ask whether there is anything to step back to. Twenty remembered steps are enough. The steps must survive the trip through a Parcel, for sub-exercises too. Existing code that builds an exercise or changes its answers directly must keep working, and submission and equality must not depend on the remembered steps.

The exercise holds the learner's work in `answer`, a `MutableList<SortingAnswerElement>` that defaults to a `LinkedList`. Whoever handles the learner's input changes that list in place. `isValidated` compares its size with `solution.text.size`, and `toSortingAnswer` maps it to texts. Both look only at the present contents, so nothing in the class can say what the arrangement was one step ago.

Suppose the solution has three slots and `answer` holds A, B, C. The learner takes B out to try something else, and the list becomes A, C. Under the present lines, `isValidated` goes from true to false and the old order exists nowhere. To get A, B, C back, the learner has to put B in again at the right position. With more slots and several moves, that means remembering the whole arrangement.

The class cannot notice changes to `answer` by itself, because callers hold a plain mutable list. I could wrap the list in one that records each mutation, but a single move is usually a removal followed by an insertion. Such a wrapper would record the half-finished state between them as a step of its own. It seems better to let the caller mark the moment before a change, so I add `rememberAnswer()`, which stores a copy of the current order.

Stepping back is then `undoAnswerChange()`. It takes the newest remembered arrangement, clears `answer` and fills it again from the copy. I refill the same list instead of swapping it, because `answer` is a `val` and a list adapter or view model probably keeps a reference to it. The function returns whether it restored anything, and `canUndoAnswerChange` answers the same question without changing state, which is what a button needs for its enabled state.

With the example above, the caller calls `rememberAnswer()` while the list is A, B, C, and then removes B. `canUndoAnswerChange` is true, because A, B, C differs from A, C. `undoAnswerChange()` puts A, B, C back and returns true, so `isValidated` is true again, and `toSortingAnswer` submits the three texts in the old order. A second call finds an empty history, returns false and leaves the list alone.

A caller may also remember the answers and then change nothing, for instance when a drag ends where it began. The newest entry then equals the current list, and restoring it would look like a button that does nothing. `undoAnswerChange` therefore drops such entries and continues to the first one that differs. `canUndoAnswerChange` uses the same comparison over the whole history, so the two always agree. `rememberAnswer` also skips an arrangement that is already the newest entry.

These comparisons rely on the `equals` of `SortingAnswerElement`, which is probably a data class, though I still have to check that. If it compares by identity, elements rebuilt from a Parcel would not match, and the worst result is one undo step without a visible effect. The copies are also shallow: they preserve which elements are present and in what order, not later changes inside an element. For a question about ordering, that is the right thing to preserve.

The history needs a limit, because it travels in the Parcel and Android restricts the size of a binder transaction. Each entry repeats the answers, so an unlimited history would grow with every move. I keep twenty entries in `MAX_ANSWER_HISTORY` and drop the oldest when another one arrives. After twenty-one different arrangements have been remembered, the first is gone and the other twenty can still be reached.

I considered making the history another constructor parameter with a default. In a data class, that would put it into `equals`, `hashCode`, `toString` and `copy`, so two exercises with identical answers would differ merely because one learner hesitated. A private property in the class body avoids this and leaves the constructor signature alone. `EvaluationRepositoryImpl` builds the exercise with named arguments and needs no change. The consequence is that a `copy` starts with an empty history, which I find acceptable.

The Parcel side has to follow, because `SortingFragment` takes the exercise out of its arguments, and without the history there the steps would be lost on the way. A body property cannot be passed through the `this(...)` call, so the Parcel constructor gets a body that reads the history after all the arguments. `writeToParcel` accordingly writes it last, after the sub-exercise block. The format is the number of entries, then for each entry its size and its elements, written inline with flags 0 and read with `SortingAnswerElement.createFromParcel`.

Position matters with nested exercises. Sub-exercises are written with `writeParcelable`, so a nested sorting exercise runs its own `writeToParcel` and writes its own history before the outer one continues. Reading follows the same nesting. An exercise that has never remembered anything writes a single zero, and the body then reads no entries. The header comment and the constructor comment both describe the parcel or the state, so I extend them to mention the history.

A test should pin down the round trip first: remember A, B, C, remove B, write to a Parcel, read back, undo, and expect the three texts in order. The same test with the exercise nested as a sub-exercise, followed by an undo on the outer one, would catch a misplaced read. Further cases are undo on an empty history, a remembered arrangement that was never changed, the twenty-first arrangement pushing out the first, and equality of two exercises that differ only in history. One more should check that later changes to `answer` do not alter a remembered copy.

@@ -1,6 +1,7 @@
 /*
  * Describes one sorting question: the items to arrange, the learner's answers in order, the
  * solution, document trees for the question and its explanation, and optional sub-exercises.
+ * Earlier arrangements of the answers can be remembered, so that the learner can step back to them.
  * content turns the current answers into a SortingAnswer for submission. The class travels between
  * Android components through a Parcel, and the Parcel constructor must read fields in exactly the
  * order writeToParcel writes them; nullable values are preceded by an int flag and lists by their
@@ -25,12 +26,17 @@
     val containsMathjax: Boolean = false,
     var isRelated: Boolean,
     val elements: List<SortingElement>,
+    // Changed in place by callers; rememberAnswer() before a change makes that change undoable.
     val answer: MutableList<SortingAnswerElement> = LinkedList(),
     val solution: SortingSolution,
     override val explainedSolution: Root?,
     override val subExercise: List<ExerciseBase>?,
 ) : ExerciseBase() {
 
+    // Remembered arrangements, oldest first. Kept out of the primary constructor so that two
+    // exercises with the same answers stay equal whatever steps led to them.
+    private val answerHistory = ArrayList<List<SortingAnswerElement>>()
+
     /**
      * Builds a new SortingAnswer on every read, so it reflects the answers as they are at that
      * moment.
@@ -40,6 +46,42 @@
     // Every slot of the solution has been given an answer
     override val isValidated: Boolean
         get() = answer.size == solution.text.size
+
+    /**
+     * True while a remembered arrangement differs from the current answers, that is, while
+     * undoAnswerChange has something to restore.
+     */
+    val canUndoAnswerChange: Boolean
+        get() = answerHistory.any { it != answer }
+
+    /**
+     * Remembers the answers in their current order. Call it before changing answer. Only the
+     * latest MAX_ANSWER_HISTORY arrangements are kept.
+     */
+    fun rememberAnswer() {
+        if (answerHistory.lastOrNull() == answer) return
+        if (answerHistory.size == MAX_ANSWER_HISTORY) {
+            answerHistory.removeAt(0)
+        }
+        answerHistory.add(answer.toList())
+    }
+
+    /**
+     * Puts the latest remembered arrangement that differs from the current answers back into
+     * answer. Returns false, leaving answer as it is, when there is none.
+     */
+    fun undoAnswerChange(): Boolean {
+        while (answerHistory.isNotEmpty()) {
+            val previous = answerHistory.removeAt(answerHistory.lastIndex)
+            // An equal arrangement was remembered without a change after it; skip it.
+            if (previous != answer) {
+                answer.clear()
+                answer.addAll(previous)
+                return true
+            }
+        }
+        return false
+    }
 
     fun toSortingAnswer(): SortingAnswer = SortingAnswer(
         applicationId = applicationId!!,
@@ -50,7 +92,7 @@
 
     /**
      * Each argument consumes the parcel in writeToParcel's order; reordering either side misreads
-     * every later field.
+     * every later field. The body then reads the answer history, which writeToParcel writes last.
      */
     constructor(parcel: Parcel) : this(
         parcel.readString()!!,
@@ -101,7 +143,18 @@
                 }
             }
         }
-    )
+    ) {
+        repeat(parcel.readInt()) {
+            val size = parcel.readInt()
+            answerHistory.add(
+                ArrayList<SortingAnswerElement>(size).also { c ->
+                    repeat(size) {
+                        c.add(SortingAnswerElement.createFromParcel(parcel))
+                    }
+                }
+            )
+        }
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -136,9 +189,18 @@
         } ?: run {
             parcel.writeInt(0)
         }
+        // Must stay last: the constructor reads it in its body, after all its arguments.
+        parcel.writeInt(answerHistory.size)
+        answerHistory.forEach { arrangement ->
+            parcel.writeInt(arrangement.size)
+            arrangement.forEach { it.writeToParcel(parcel, 0) }
+        }
     }
 
     companion object CREATOR : Parcelable.Creator<SortingExercise> {
+        // Every remembered arrangement travels in the Parcel, so their number is limited.
+        private const val MAX_ANSWER_HISTORY = 20
+
         override fun createFromParcel(parcel: Parcel): SortingExercise {
             return SortingExercise(parcel)
         }
